In the guild tests, `row` and `tapRow` only work for rows the list has already laid out. A `RecyclerView` lays out little beyond what fits on the screen, so asking for a row further down a long list waits until the timeout and fails, even though the list has that row. Tests should be able to read and tap any row the list holds. Rows already laid out must be used where they are, without moving the list. When a row never appears, the failure should also say how many rows the list had by then.

Both `row` and `tapRow` wait until `findViewHolderForAdapterPosition(position)` is non-null, then use that holder. That call only finds holders the list currently has laid out, and nothing in either function makes the list lay out a further one. For a row below the visible part the condition therefore stays false, however long the wait lasts. The data is there, but a test cannot get to it unless it scrolls the list itself first.

Take a list of 40 rows on a screen that fits 8. Today `row(25, id)` polls 300 times, finds no holder each time and fails with "timed out waiting for row 25". With the new lines, the first poll also finds no holder, but 25 lies in `0 until 40`, so if the list is up to date it calls `scrollToPosition(25)`. The next poll idles the looper before it checks, which should run the requested layout, and then the holder is found. `row(2, id)` on the same list, still at the top, finds its holder without any scroll, as now.

I could make every caller scroll first, or scroll unconditionally at the start of both functions. The first repeats the same preparation in each test that meets a long list. The second would ask for a scroll before the data has arrived, when the position is still out of range, and the layout manager drops such a request. It would also issue scroll calls for rows that are already laid out. So the scroll belongs inside the polled condition, and happens only when the holder is missing and the position exists.

There is one more trap. Just after new data arrives, a row that will fit on the screen has no holder yet either. If I scrolled at that moment, a `LinearLayoutManager` could start its layout from that row and push the ones above it out of sight, so a list that settles at the top today would end up elsewhere. Checking `hasPendingAdapterUpdates()` first avoids this, because it is true until the list has completed its first layout and taken in its latest changes. Only when the list is up to date and still has no holder does the row need a scroll.

The two functions share the same wait and the same second lookup, so I put both in one private helper, `holderAt`, rather than write the scroll rule twice. `row` and `tapRow` keep their signatures and simply work on the holder it returns.

The failure text needs the row count at the moment the wait gives up, because the list may fill while the wait runs. `waitUntil` takes a ready-made `String`, which would fix the count before the first poll. I therefore add a private overload that takes the description as a lambda and calls it only in `fail`. The public `waitUntil` passes its string through, so its messages read as before. For row 5 of a list that only ever gets 3 rows, the message changes from "timed out waiting for row 5" to "timed out waiting for row 5 in a list of 3", which separates a short list from a layout problem.

Some consequences remain for callers. Scrolling may recycle a view that an earlier `row` call returned, so a test should read that view before it asks for a distant row; the comment on `row` says so. A scroll can also set off a list's own scroll listeners, such as ones that load another page, as it would for a user. A list that is never laid out, for instance because it is hidden, still times out, since no scroll is requested before its first layout.

A test of these helpers should use a list longer than the screen. It should check that a distant row shows the right data and that tapping it acts on that row. It should also check that a row at the top is reachable again afterwards, and that asking for a visible row leaves the list in place. A position past the end should still fail, with the row count in the message.

@@ -37,12 +37,17 @@
 
 /** Runs the main looper until the condition holds; requests finish on other threads. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil({ what }, condition)
+}
+
+/** The same wait, with the description made only when it gives up, so that it can tell how things stand by then. */
+private fun waitUntil(what: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
 /** Lets pending work settle, the single-click guard's interval included. */
@@ -70,20 +75,40 @@
     AppCache.userInfoBean = null
 }
 
+private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+/**
+ * The holder of the row at that position, once the row is laid out. A list lays out little beyond what fits on the
+ * screen, so a row that it has but has not laid out is scrolled to; one that is laid out is left where it is.
+ * While the list still has data to take in, there is no scrolling: the row may yet be laid out without it.
+ */
+private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+    waitUntil({ "row $position in a list of ${rowCount()}" }) {
+        val laidOut = findViewHolderForAdapterPosition(position) != null
+        if (!laidOut && !hasPendingAdapterUpdates() && position in 0 until rowCount()) {
+            scrollToPosition(position)
+        }
+        laidOut
+    }
+    return findViewHolderForAdapterPosition(position)!!
+}
+
 fun View.tap() {
     performClick()
     settle()
 }
 
-/** The view with this id in the list's row at that position, once the row is laid out. */
+/**
+ * The view with this id in the list's row at that position, scrolled to if need be, once the row is laid out.
+ * Scrolling to another row later may recycle the view, so read it before asking for a distant one.
+ */
 fun <V : View> RecyclerView.row(position: Int, id: Int): V {
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    return holderAt(position).itemView.findViewById(id)
 }
 
+/** Taps the list's row at that position, scrolled to if need be. */
 fun RecyclerView.tapRow(position: Int) {
-    waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    holderAt(position).itemView.tap()
 }
 
 /** The activity class the app asked to start next, with its intent. */
